The forklift sync test sends the add event to the JS platform and the update event to the NT platform, and stops there. An add to NT or an update to JS could break unnoticed. The test also says a push must log in again after the tokens expire, yet JS, which has taken a push before expiry, never gets another one afterwards. I want both platforms covered for a new binding, for an update, and for a further push after their own token has expired. Each step should also confirm that the other platform receives nothing extra.

The present scenario is a single fixed path. The vehicle type starts as 叉车JS, a ConfigAddEvent goes out, and the js stub must hold one push. The type then becomes 叉车NT, a ConfigUpdateEvent goes out, and the nt stub must hold one push while js still holds one. That proves two of the four pairings of platform and event. An add for an NT forklift and an update for a JS forklift are never tried.

The second gap is less obvious. The comment above the expiry calls says the push logs in again once the token is invalid. Both stubs do expire their tokens, but the only push after that goes to nt, and nt has received nothing earlier in the test. Its push is therefore probably a first login, not a renewed one. The js platform has had a push and has then lost its token, but it is never pushed to again. A client that holds on to a dead token could pass the whole test.

There is also a small hole at the add step. After the first event only js is inspected. If the add were sent to both platforms, the failure would show up later, when nt holds two pushes after the update, and it would look like a fault in the update. Checking right after the add that the other stub is empty puts the failure where it belongs.

All of this fits one scenario that takes the two vehicle type names as arguments. It adds under the first type, updates under the second, then switches back to the first and updates again. The last step does the real work for the token: the first platform issued one for the add, it has expired, and the platform must now accept a second push. Running the scenario as JS then NT, and again as NT then JS, gives each platform an add, an update and a push after expiry.

The other obvious route is a second test method copied from the first with the names swapped. That would repeat the stub start, the two hashes and every assertion, and the copies would drift apart. A parameterized test would also do, but it may need a JUnit module that this project does not necessarily have. Two short test methods calling a shared private one need nothing new, and the method name in a failure tells which order broke. The existing test name stays as it is.

Inside the scenario I still need to know which stub belongs to which type. The present comment already says that a type name ending in JS is what routes the first push, so I use the same rule: a type ending in JS selects js, anything else selects nt. That is enough because only two names are ever passed. The rule lives in the test and does not consult the production routing, so a routing mistake still shows up as a push in the wrong stub.

Take the order JS then NT. Under the present lines js ends with one push and nt with one, and the test finishes. Under the new lines those counts still hold after the second event; then the type returns to 叉车JS and an update dated 2026-12-08 10:00:00 is published. Now js must hold two pushes, the second with transforTime 2026-12-08, and nt must still hold one.

Take NT then JS, which has no counterpart today. The add must leave one push in nt and none in js. The update dated 2026-12-05 09:00:00 must leave one in js with transforTime 2026-12-05 and keep nt at one. The return step must bring nt to two. So the checks on newRegNo, cardNo and edition now run against an NT forklift as well, and the regNo checks run against a JS one.

Two update pushes are inspected per run, so their three field checks go into a small helper that takes the stub, the index of the push and the expected date. The index matters because on the return step the first platform still has its add push at index 0 and the update lands at index 1. The checks are the ones already made on the NT push: regNo equals D followed by the SIM, newRegNo is absent, and transforTime is the date part.

The return step reuses the same old binding, whose device id is dev-old, so once more only a device change and later bind dates are described and the expectation of regNo without newRegNo carries over. I do not expire the tokens a second time. The first platform has had no push since the expiry, so its token is still the dead one, and a second expiry would only blur what the step proves.

Running the scenario twice means both stubs are started, stopped and started again on the same ports. The client may then still hold a token that an earlier stub issued. A fresh stub probably refuses it just as it refuses an expired one, which leads to the same new login, but this has to be checked on the first run. It also still has to be checked that the stub records a push only when the token is valid; if it recorded everything, the return step would prove less than it seems to.

Several comments stop being true once the order varies. The header speaks of the first and second stub in one run, the routing comment names js alone, the expiry comment speaks only of the NT platform, and the closing remark says that js must still hold one push. I reword each of them in terms of the platform of the first or second type. No existing check is lost in the original order: every count and field asserted today is still asserted, with the empty check and the return step on top.

@@ -1,8 +1,10 @@
 /*
  * Checks that forklift config events are pushed to two stub forklift platforms, each picked by the
- * monitor's vehicle type name. The test starts both stubs, puts the forklift online and writes its
- * vehicle and device hashes. An add event must produce one push to the first stub. The tokens then
- * expire, and an update event must log in again and push to the second stub only.
+ * monitor's vehicle type name. Each test starts both stubs, puts the forklift online and writes its
+ * vehicle and device hashes. An add event must produce one push to one stub only. The tokens then
+ * expire, and an update event under the other type must push to the other stub only. A last update
+ * under the first type must log in again, as the token of that platform has expired. The two tests
+ * take the platforms in opposite order.
  */
 package com.zw.forklift;
 
@@ -59,6 +61,28 @@
 
     @Test
     void configEventsPushForkliftToItsPlatform() throws Exception {
+        addThenUpdateOnBothPlatforms("叉车JS", "叉车NT");
+    }
+
+    @Test
+    void configEventsPushForkliftToItsPlatformInReverseOrder() throws Exception {
+        addThenUpdateOnBothPlatforms("叉车NT", "叉车JS");
+    }
+
+    /**
+     * Checks a push made for a changed device id: it carries regNo and no newRegNo.
+     */
+    private void assertUpdatePushed(ForkliftThirdStub stub, int index, String transforTime) {
+        JSONObject forklift = stub.getPushed().get(index).getJSONArray("forkLiftList").getJSONObject(0);
+        assertThat(forklift.getString("regNo")).isEqualTo("D" + SIM);
+        assertThat(forklift.containsKey("newRegNo")).isFalse();
+        assertThat(forklift.getString("transforTime")).isEqualTo(transforTime);
+    }
+
+    /**
+     * Adds the forklift under the first type, updates it under the second, then under the first again.
+     */
+    private void addThenUpdateOnBothPlatforms(String firstType, String secondType) throws Exception {
         // Both stubs take the same credentials. Their ports come from system properties, with 8093
         // and 8094 as defaults.
         ForkliftThirdStub js = new ForkliftThirdStub(Integer.getInteger("forklift.js.stub.port", 8093), "forklift",
@@ -66,12 +90,14 @@
         ForkliftThirdStub nt = new ForkliftThirdStub(Integer.getInteger("forklift.nt.stub.port", 8094), "forklift",
             "forklift123").start();
         try {
+            ForkliftThirdStub first = firstType.endsWith("JS") ? js : nt;
+            ForkliftThirdStub second = secondType.endsWith("JS") ? js : nt;
             forkliftOnline(MONITOR, SIM);
             Map<String, String> vehicle = new HashMap<>();
-            vehicle.put("vehicleTypeName", "叉车JS");
+            vehicle.put("vehicleTypeName", firstType);
             vehicle.put("brandModel", "合力CPD30");
-            // This overlays the vehicle type set by forkliftOnline. A type name ending in JS is
-            // what routes the first push to the js stub.
+            // This overlays the vehicle type set by forkliftOnline. The ending of the type name, JS
+            // or NT, is what routes the first push to its stub.
             RedisHelper.addToHash(RedisKeyEnum.MONITOR_INFO.of(MONITOR), vehicle);
             Map<String, String> device = new HashMap<>();
             device.put("installCompany", "中位科技");
@@ -81,32 +107,38 @@
 
             publisher.publishEvent(new ConfigAddEvent(this, bind("2026-12-01 08:00:00")));
             // For a new binding the device number goes out as newRegNo, and regNo must be absent.
-            assertThat(js.getPushed()).hasSize(1);
-            JSONObject forklift = js.getPushed().get(0).getJSONArray("forkLiftList").getJSONObject(0);
+            assertThat(first.getPushed()).hasSize(1);
+            assertThat(second.getPushed()).isEmpty();
+            JSONObject forklift = first.getPushed().get(0).getJSONArray("forkLiftList").getJSONObject(0);
             assertThat(forklift.getString("cardNo")).isEqualTo("叉车-" + MONITOR);
             assertThat(forklift.getString("newRegNo")).isEqualTo("D" + SIM);
             assertThat(forklift.containsKey("regNo")).isFalse();
             assertThat(forklift.getString("transforTime")).isEqualTo("2026-12-01");
             assertThat(forklift.getInteger("edition")).isEqualTo(2);
 
-            // 令牌失效后重新登录再推送; 南通平台的叉车推送到南通平台
+            // 两个平台的令牌都失效; 车辆类型改为另一平台后推送到另一平台
             js.expireTokens();
             nt.expireTokens();
             RedisHelper.addToHash(RedisKeyEnum.MONITOR_INFO.of(MONITOR), Collections.singletonMap(
-                "vehicleTypeName", "叉车NT"));
+                "vehicleTypeName", secondType));
             // Only the device id differs between the old and new binding. The push then carries
             // regNo and no newRegNo.
             BindDTO old = bind("2026-12-01 08:00:00");
             old.setDeviceId("dev-old");
             publisher.publishEvent(new ConfigUpdateEvent(this, bind("2026-12-05 09:00:00"), old));
-            assertThat(nt.getPushed()).hasSize(1);
-            JSONObject ntForklift = nt.getPushed().get(0).getJSONArray("forkLiftList").getJSONObject(0);
-            assertThat(ntForklift.getString("regNo")).isEqualTo("D" + SIM);
-            assertThat(ntForklift.containsKey("newRegNo")).isFalse();
-            assertThat(ntForklift.getString("transforTime")).isEqualTo("2026-12-05");
-            // js must still hold exactly one push, which shows the NT forklift was not also sent
-            // to the JS platform.
-            assertThat(js.getPushed()).hasSize(1);
+            assertThat(second.getPushed()).hasSize(1);
+            assertUpdatePushed(second, 0, "2026-12-05");
+            // The first stub must still hold exactly one push, which shows the forklift was not
+            // also sent to the platform of its former type.
+            assertThat(first.getPushed()).hasSize(1);
+
+            // 改回原平台: 该平台的令牌在上次推送后已失效, 必须重新登录再推送
+            RedisHelper.addToHash(RedisKeyEnum.MONITOR_INFO.of(MONITOR), Collections.singletonMap(
+                "vehicleTypeName", firstType));
+            publisher.publishEvent(new ConfigUpdateEvent(this, bind("2026-12-08 10:00:00"), old));
+            assertThat(first.getPushed()).hasSize(2);
+            assertUpdatePushed(first, 1, "2026-12-08");
+            assertThat(second.getPushed()).hasSize(1);
         } finally {
             // Stopping in finally frees both ports even when an assertion fails.
             js.stop();
